The settings fragment base injects its dependencies once, during attach, but gives nothing back afterwards. A subclass that needs injected fields for its setup has to guess where in its own lifecycle code they are ready. Code outside the fragment has no way to ask whether injection has happened, or to defer work until it has. It would help to have a supported way to react once injection is done: a subclass hook, a query, and a way to hand over an action that runs as soon as the injected fields are usable, exactly once, in order.

Today injection happens in `injectFragment`. Both `onAttach` overloads call it after `super.onAttach` and `initializeContext`. A private `injected` boolean guards it so the component's `inject` call runs only once, even when both overloads run or the fragment is attached again. After that call the method simply returns. The flag is private and there is no callback, so nothing outside that method learns that the fields of the concrete subclass have been filled.

That subclass is `TextSettingsFragment`, the type the injection casts to, and it extends this class directly. It can override `onAttach` and do its work after calling super. That works, but it depends on which overload runs and on the subclass knowing that injection lives inside super. A caller holding a fragment instance that has not been attached yet has no option at all. It cannot ask whether the fields are ready, and it cannot queue work for later.

I want three small things, all tied to the moment injection finishes. The first is a protected `onInjected` hook. It is empty by default, and the subclass overrides it for setup that needs injected fields. The second is a public final `isInjected` query. The third is a public final `doOnInjected(Runnable)` that runs the action at once if injection has already happened. Otherwise it keeps the action and runs it right after injection.

The queued actions live in a new final `pendingInjectionActions` list. `injectFragment` keeps its structure. Inside the existing `if (!this.injected)` guard, just after the component's `inject` call, it calls a private `dispatchInjected`. That method calls `onInjected` first and then runs the queued actions in the order they were given.

Placing the dispatch inside the guard is what gives the "exactly once" promise without a second flag. The guard already makes injection itself run once, so the hook and the queue run once too, whichever overload reached `injectFragment` first.

I considered letting subclasses override `injectFragment` itself, since it is already protected. That is the hook the code seems to offer, but it is the wrong one. An override that forgets to call super skips injection. An override that does its work before super reads fields that are still null. An override that does its work after super also runs on every later attach, because the once-guard lives inside the method it replaced. A separate hook called from inside the guard avoids all three problems. `injectFragment` stays overridable for anyone who already relies on that.

An observer list with removal support would also be possible, but that is more than the need calls for. Actions are one-shot by nature: once the fields are ready they stay ready. So a plain queue that is emptied on dispatch is enough, and it means the fragment does not keep references to the actions after they have run.

Reentrancy needs care. An action, or `onInjected` itself, might call `doOnInjected` again. By then `injected` is already true, because the existing code sets it before calling `inject`, so such a call takes the immediate branch and never touches the list. Even so, `dispatchInjected` copies the list and clears it before walking the copy. That way no future change to that ordering can turn into a concurrent modification during the loop.

There are threading assumptions, and I document them rather than hiding them. `onAttach` runs on the main thread, so `doOnInjected` is meant for the main thread too, and the list is not synchronized. `componentLock` exists for the double-checked creation of the component manager. Reusing it here would suggest a cross-thread guarantee that the unsynchronized `injected` flag does not provide anyway.

There are a few edge cases. A null action is rejected at the call with a `NullPointerException` whose message is "action == null". Without that check, it would fail later inside `onAttach`, far from the code that passed it. Another case is an `inject` call that throws, for example a `ClassCastException` if some other class extended this base. Then `injected` is already true, so `isInjected` reports true, while `onInjected` and the queue never run. The exception escapes `onAttach` and fails the attach anyway, so I accept that rather than add another flag. A fragment that is never attached keeps its queued actions until it is collected. That is harmless, because nothing else holds the list.

Here is an example. A host creates the fragment and calls `doOnInjected(r)` before adding it. Today there is no such call; the host would have to override a lifecycle method or poll fields. With the change, `isInjected()` returns false and `r` goes into the queue. On the first attach, `inject` fills the fields, `onInjected()` runs, then `r` runs, and the queue is empty. A later `doOnInjected(r2)` sees `isInjected()` return true and runs `r2` straight away. A second attach, or the second `onAttach` overload, finds `injected` already true, so neither the hook nor anything else runs again.

Other places also need updating. The field block gets the new list, with a comment on its order and lifetime. Two `java.util` imports are needed, for `ArrayList` and `List`. The comment on `injectFragment` has to say that the callbacks share the once-guard. The class header currently lists what the base does at attach time, so it should mention the new way to run work after injection. `TextSettingsFragment` compiles unchanged, since everything new is either an empty default or a final method it does not declare. The text of the existing precondition message stays as it is.

A test should pin down several things. `isInjected` is false before attach and true after. `onInjected` runs exactly once even when both attach overloads fire, and it runs before any queued action. Queued actions run in insertion order and only once. An action added after attach runs immediately. An action that calls `doOnInjected` from inside the dispatch runs its nested action without error. Passing null throws right at the call.

@@ -4,7 +4,8 @@
  * fragment once, at attach time, through TextSettingsComponent. Injection casts this instance to
  * TextSettingsFragment, so that is the class expected to extend it. Layout inflaters and the
  * default ViewModel factory are also routed through Hilt, so views and ViewModels see the injected
- * context.
+ * context. Subclasses and other code can also run work once injection has finished, either by
+ * overriding onInjected or by handing an action to doOnInjected.
  */
 package app.ui.settings;
 
@@ -21,6 +22,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.lifecycle.ViewModelProvider;
 import androidx.preference.PreferenceFragmentCompat;
 
@@ -34,6 +38,11 @@
     private volatile FragmentComponentManager componentManager;
     private boolean hasParentContext;
     private boolean injected = false;
+    /**
+     * Actions handed to doOnInjected before injection ran. They run once, in the order given,
+     * right after the component has injected this fragment, and the list is then emptied.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
     private final Object componentLock = new Object();
     private ContextWrapper contextWrapper;
 
@@ -103,12 +112,56 @@
 
     /**
      * The flag makes injection run once, even if both onAttach overloads run or the fragment is
-     * attached again.
+     * attached again. The post-injection callbacks run inside the same guard, so they also run
+     * only once.
      */
     protected void injectFragment() {
         if (!this.injected) {
             this.injected = true;
             ((TextSettingsComponent) generatedComponent()).inject((TextSettingsFragment) UnsafeCasts.unsafeCast(this));
+            dispatchInjected();
+        }
+    }
+
+    /**
+     * Whether the component has injected this fragment. Becomes true during the first onAttach
+     * and stays true for the rest of the fragment's life.
+     */
+    public final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Runs the action once injected fields are ready: at once if injection already happened,
+     * otherwise right after it, after onInjected. Meant to be called on the main thread, like the
+     * lifecycle callbacks that trigger injection.
+     */
+    public final void doOnInjected(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (this.injected) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after injection and before any queued action runs. Subclasses override
+     * it for setup that needs injected fields; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void dispatchInjected() {
+        onInjected();
+        // Copy and clear first so that an action calling doOnInjected runs directly instead of
+        // changing the list being walked.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
